The JSP validator tests can only map a page to a source file under src/. That leaves several cases around source mapping and validation excludes untested. There is no check that an unmapped page is reported at its own path while a mapped page is reported at its source, and none that a remapped page follows its new source. Nothing checks that excludes cover nested folders but not sibling folders whose names merely start with the excluded one. Tests should be able to map pages to any source folder, and these cases should be pinned down.

Today the fixture has one way to tie a page to a source: mapToSource takes the page, builds a File under dir/src with the page's name, and writes that path into the artifact's out-to-source storage under the page's output path. Every test that maps a page to a source goes through it. So every mapped source in the suite sits directly in dir/src, and two mapped pages can never point at different folders.

That is a real gap for the validation-exclude behaviour. skipsExcludedFiles adds the parent folder of the mapped source to validationExcludes and expects an empty output. That proves an excluded folder suppresses an error. It does not prove the exclusion is limited to that folder. A validator that skipped every error, or that compared paths with a plain string prefix, would pass it just the same. With only one source folder available, a test cannot put one source inside the excluded folder and another outside it.

The smallest useful option is a second mapToSource that takes the folder name as well. The old one-argument form stays and delegates with "src", so reportsErrorsAtSourceLinesAndStoresIncludes and skipsExcludedFiles keep exactly the paths they use now. I prefer a folder name relative to dir over a full File parameter. The target helper takes a folder name relative to the temporary folder, page takes names relative to its web folder, and a name like "src/main/webapp" reads well in a test. The comment inside mapToSource says the source lies under src/, so it has to describe the chosen folder instead. The class comment should also mention that sources may live in src/ or elsewhere.

The bad page's text is a literal inside bad(), and bad() always writes bad.jsp. To have two failing pages in one build, I factor the text into a small badPage(name) helper and let bad() call it with "bad.jsp". Its contents and the returned list stay exactly as they are. This avoids repeating the unterminated page directive in each new test. It also gives one place to say why the error lands at line 2, column 1, which the existing assertions already rely on.

With the option in place, I want four cases.

The first is an unmapped page next to a mapped one. warnsAboutLanguageLevelAboveTwelve only checks that the output contains "bad.jsp:2:1: Unterminated", which would also hold if the page were named as the file URL that Jasper prints. The runner test shows the raw message names the page as file:/… and leaves the conversion to the validator. So a stricter check belongs here. For a page at dir/web/bad.jsp with no mapping, I expect "ERROR dir/web/bad.jsp:2:1: Unterminated [<%@ page] tag", where dir is the temporary folder. That the validator turns the URL back into a plain path is probably so, since mapped errors come out as plain paths in the first test. A page mapped.jsp mapped into "lib" in the same build should be named only as dir/lib/mapped.jsp, and its web path should not appear at all. Having both in one build also shows the mapping lookup is per page rather than per build.

The second case is remapping. I map bad.jsp to src, build and see the src path, then map it to lib and build again with the page dirty. The storage update for the same key probably replaces the stored source list rather than appending to it. So the second output should name dir/lib/bad.jsp and should not contain dir/src/bad.jsp. I first expected this to need a fresh data manager, as in revalidatesPageOnceWhenItsIncludesChange. But the mapping is read from the same live manager, so the test does not need to close it. If the validator cached source lookups across builds, this test would expose it.

The third case is the sibling-prefix edge. Of two bad pages, bad.jsp maps to src and other.jsp maps to src2, and only dir/src is excluded. Under the new lines, the source paths are dir/src/bad.jsp and dir/src2/other.jsp. The expected output names dir/src2/other.jsp with the usual ":2:1: Unterminated [<%@ page] tag" error. The string dir/src/bad.jsp must be absent. It is not a substring of dir/src2/other.jsp, so the negative assertion cannot be fooled by the other page's line. A prefix-based check that treated dir/src2 as inside dir/src would print nothing for other.jsp, and the test would fail there.

The fourth case is nesting. I map bad.jsp into "src/main/webapp", so its source is dir/src/main/webapp/bad.jsp, and I exclude dir/src itself, two levels above. As in skipsExcludedFiles, a build whose only page is excluded should print an empty string. The existing test there already relies on that for the single-folder case. Neither this test nor skipsExcludedFiles creates the source file. The exclude works on paths, and the existing test already depends on that.

I considered folding the sibling and nested cases into skipsExcludedFiles. But that test has one clear statement in its comment, and piling three folders into it would blur what fails when it fails. Separate tests next to it keep each claim readable, and skipsExcludedFiles itself stays untouched, so no existing check loosens. The remapping test goes after revalidatesPageOnceWhenItsIncludesChange because both concern what carries over from one build to the next. The unmapped-path test goes right after the first test, which covers mapped paths.

Examples with the present lines: mapToSource(bad) returns dir/src/bad.jsp, and nothing else can be expressed. With the new lines, mapToSource(bad) still returns dir/src/bad.jsp. mapToSource(other, "src2") returns dir/src2/other.jsp and records that path for dir/web/other.jsp. mapToSource(bad, "src/main/webapp") returns dir/src/main/webapp/bad.jsp, since the folder name is joined with a slash as page already does for web/.

Nothing a caller outside this class could notice changes. The helpers are private, the one-argument mapToSource and bad() keep their signatures and results, and the build, state and target helpers are not touched. The only new calls are File constructors, the storage update already used, and assertions already in use. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives JSP validation end to end through JspValidationExample.build in a temporary folder that
- * holds the web pages, sources and build data. Tests write pages, may map them to source files so
- * errors are reported at the source paths, run a build, and check the printed messages or the
- * stored dependency state. The defaults name Jasper 11, this JVM's class path as the Jasper class
- * path and the running JDK as the SDK. Tests change those fields, the target or the data manager
- * before building.
+ * holds the web pages, sources and build data. Tests write pages, may map them to source files in
+ * src/ or another folder so errors are reported at the source paths, run a build, and check the
+ * printed messages or the stored dependency state. The defaults name Jasper 11, this JVM's class
+ * path as the Jasper class path and the running JDK as the SDK. Tests change those fields, the
+ * target or the data manager before building.
  */
 package org.jetbrains.jps.javaee.build.jspValidation;
 
@@ -89,16 +89,25 @@
   }
 
   private File mapToSource(File page) throws Exception {
-    File source = new File(dir, "src/" + page.getName());
-    // Maps the page's output path to a source of the same name under src/, so web/bad.jsp is
-    // reported as src/bad.jsp.
+    return mapToSource(page, "src");
+  }
+
+  private File mapToSource(File page, String folder) throws Exception {
+    File source = new File(dir, folder + "/" + page.getName());
+    // Maps the page's output path to a source of the same name under the given folder, so with
+    // src web/bad.jsp is reported as src/bad.jsp.
     dataManager.getStorage(new ArtifactBuildTarget(target.getArtifact()), ArtifactOutToSourceStorageProvider.INSTANCE)
       .update(page.getPath(), List.of(new ArtifactOutputToSourceMapping.SourcePathAndRootIndex(source.getPath())));
     return source;
   }
 
   private List<File> bad() throws Exception {
-    return List.of(page("bad.jsp", "<html>\n<%@ page import=\"java.util.*\"\n"));
+    return List.of(badPage("bad.jsp"));
+  }
+
+  private File badPage(String name) throws Exception {
+    // The page ends inside an unclosed page directive, so Jasper reports it at line 2, column 1.
+    return page(name, "<html>\n<%@ page import=\"java.util.*\"\n");
   }
 
   @Test
@@ -114,6 +123,18 @@
     assertTrue(output.contains("ERROR " + javaSource + ":3:0: Type mismatch"), output);
     assertFalse(output.contains("head.jspf"), output);
     assertEquals(head.getPath(), state(index).get(0).first);
+  }
+
+  @Test
+  void reportsUnmappedErrorsAtPagePaths() throws Exception {
+    // Without a mapping the page itself is named as a path, while a page mapped in the same build
+    // is named only by its source.
+    File bad = bad().get(0), mapped = badPage("mapped.jsp");
+    File source = mapToSource(mapped, "lib");
+    String output = build(List.of(bad, mapped));
+    assertTrue(output.contains("ERROR " + bad + ":2:1: Unterminated [<%@ page] tag"), output);
+    assertTrue(output.contains("ERROR " + source + ":2:1: Unterminated [<%@ page] tag"), output);
+    assertFalse(output.contains(mapped.getPath()), output);
   }
 
   @Test
@@ -137,6 +158,19 @@
   }
 
   @Test
+  void followsChangedSourceMapping() throws Exception {
+    // The first build reports the page at src; mapping it again to lib and passing it as dirty
+    // reports it at the new source and no longer at the old one.
+    File bad = bad().get(0), first = mapToSource(bad);
+    String output = build(List.of(bad));
+    assertTrue(output.contains("ERROR " + first + ":2:1: Unterminated [<%@ page] tag"), output);
+    File second = mapToSource(bad, "lib");
+    output = build(List.of(bad));
+    assertTrue(output.contains("ERROR " + second + ":2:1: Unterminated [<%@ page] tag"), output);
+    assertFalse(output.contains(first.getPath()), output);
+  }
+
+  @Test
   void runnerPrintsProtocol() throws Exception {
     File good = page("good.jsp", "<%@ include file=\"/WEB-INF/h.jspf\" %>"), bad = bad().get(0);
     page("WEB-INF/h.jspf", "h");
@@ -190,6 +224,27 @@
     // Excluding the src folder, which holds the mapped source, suppresses the bad page's error.
     project.compilerConfiguration.validationExcludes.excluded.add(mapToSource(bad().get(0)).getParentFile());
     assertEquals("", build(bad()));
+  }
+
+  @Test
+  void keepsErrorsOfSourcesBesideExcludedFolders() throws Exception {
+    // Of two bad pages mapped to src and src2, excluding src hides only the first one's error,
+    // even though src2 starts with the same name.
+    File bad = bad().get(0), other = badPage("other.jsp");
+    File inSrc = mapToSource(bad), inSrc2 = mapToSource(other, "src2");
+    project.compilerConfiguration.validationExcludes.excluded.add(inSrc.getParentFile());
+    String output = build(List.of(bad, other));
+    assertFalse(output.contains(inSrc.getPath()), output);
+    assertTrue(output.contains("ERROR " + inSrc2 + ":2:1: Unterminated [<%@ page] tag"), output);
+  }
+
+  @Test
+  void skipsSourcesNestedInExcludedFolders() throws Exception {
+    // A source two levels below the excluded src folder is skipped as well.
+    File bad = bad().get(0);
+    mapToSource(bad, "src/main/webapp");
+    project.compilerConfiguration.validationExcludes.excluded.add(new File(dir, "src"));
+    assertEquals("", build(List.of(bad)));
   }
 
   @Test
